Reading a submit-review payload reports only one bad field at a time. An explicit null stops the read at once, and when several keys are absent only the first is named, so a client has to fix and resend repeatedly. Please make a single failure name every required field that is null or absent, including a null agreedToTermsAndConditions, worded like the other null fields. It should stay a JsonDataException, and a lone null or absent field should otherwise read as today. Malformed or wrongly typed values still fail immediately, even after an earlier null.

The reading side rejects a bad payload in two separate ways, and both stop at the first thing they meet. Inside the loop, each of the five branches hands the value to its adapter and throws Util.unexpectedNull as soon as that adapter returns null. After endObject, a chain of elvis expressions turns each local still null into a Util.missingProperty exception, and the first one in the chain ends the call.

The comment above that chain admits the result: for a payload lacking both locale and review, only locale is reported. The null case is worse, because it also hides everything later in the payload. A client with three mistakes therefore needs three round trips to learn about them, although one pass over the object has all the information. The cause is simply that detecting a problem and throwing it are the same step.

So I separate the two. A small private collector, created at the start of each fromJson call, notes every null and every absent field, and the decision to fail is taken once, after the object has been read. The branches keep calling the same adapters and assign whatever comes back, null included; the locals are already nullable, so no types change there.

I want the collector to hold the exceptions that Util builds rather than bare field names. Util.unexpectedNull takes the reader, and the reader's path is only meaningful for that field at the moment the null is met. Building the exception there and keeping it preserves the location. It also means a payload with exactly one problem can throw that very exception, with the text Moshi gives it, so nobody matching on the single-field case sees new wording for productId, locale, fingerPrint or review.

When there are two or more problems I join their messages into one new JsonDataException, separated by semicolons. That is the class Util returns in both cases, so a catch block for it keeps working. I consider attaching the others as suppressed exceptions to the first, but code that passes the message on to a client would still show one field, which is the complaint itself.

The collector is a map keyed by property name, for one reason: a field that was explicitly null also leaves its local null, and the check after endObject would otherwise call it absent as well. With getOrPut, the first entry for a property wins, so a null locale is described as null and not a second time as missing. A linked map keeps the order predictable: nulls in the order the payload has them, then absent fields in the order of the existing chain.

Repeated keys need a little care. If a payload has locale as null and later locale as en_GB, the present code throws at the null. With the null merely noted, the local ends up holding a good value, and checking the locals alone would now accept the payload. The final condition therefore asks the collector first whether it holds anything, and only then looks at the locals. The payload is still rejected, and for the same reason as before.

The boolean deserves separate attention. Its adapter is requested with Boolean::class.java, which in Kotlin is the primitive type, and Moshi's built-in adapter for the primitive does not accept null; it throws its own JsonDataException from inside fromJson. The branch's own unexpectedNull is thus not normally reached, and collecting problems would be cut short whenever this field is null. Wrapping the adapter with nullSafe makes it return null like the string adapter does, so the branch can note it.

That wrapping has one visible effect even for a lone problem: a null agreedToTermsAndConditions now gets the unexpectedNull wording rather than the adapter's complaint about the token. The exception class is the same, and the wording matches its sibling fields. If the Moshi instance had a custom boolean adapter registered that turns null into some value, nullSafe would bypass that; this is probably not the case, but it is worth checking where the instance is built. Writing is unaffected, since a non-null value goes straight through to the wrapped adapter.

Take a payload with productId null, agreedToTermsAndConditions true, a fingerPrint, and neither locale nor review. Under the present lines the null productId throws immediately, and the message speaks of productId only. Under the new lines reading goes on to the end, the collector holds a null entry for productId and then missing entries for locale and review, and one JsonDataException names all three. If only review is absent, the collector holds one entry and throws that, which is what Util.missingProperty produces today.

I deliberately do not collect other failures. If a value has the wrong type, or the JSON itself is broken, the adapter or the reader throws partway through, and the reader's position after that is not something I want to guess at. Those errors keep propagating at once. The consequence is that a null noted earlier can be overtaken by such an error later in the payload, where today the null would be reported first. The payload is refused in both cases, and the more severe fault is the one shown.

The success path has to stay typed without force-unwrapping. The final condition tests the collector and then each of the five locals for null, throwing if any of them holds. After it the compiler treats the locals as non-null, so they go directly into the SubmitReviewDto constructor and the short-named copies are no longer needed. Every null local has just been offered to the collector, so the throw never runs with an empty one.

Three comments would become false: the file header's account of the check after the object ends, the remark that an explicit null is rejected at once, and the one saying that only the first absent field is named. I rewrite them alongside the behaviour. The remark in the fingerPrint branch about property name first and JSON key second still holds, because the collector takes its arguments in that same order.

Tests should pin the joined message by looking for each field name rather than the full text, covering two nulls, two absences and a mix. Others should check that a null field is mentioned once only, that a null followed by a good value for the same key is still refused, that a null boolean alongside an absent review names both, that a lone absent field matches what Util.missingProperty yields, and that a complete payload still builds the same object.

@@ -1,14 +1,16 @@
 /*
  * Converts SubmitReviewDto to and from a JSON object with five required keys using Moshi. fromJson
  * reads the keys in any order into nullable locals. It matches each name against the options table
- * and hands each value to the string, boolean or UserReview adapter. After the object ends, it
- * checks that every field was seen before building the object. toJson writes all five keys in a
+ * and hands each value to the string, boolean or UserReview adapter. Null and absent fields are
+ * gathered while reading, and after the object ends they are all reported in one exception; the
+ * object is built only when there are none. toJson writes all five keys in a
  * fixed order; the fingerprint's JSON key is spelled fingerPrint while the Kotlin property is
  * fingerprint.
  */
 package com.drateza.middleware.models.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,7 +34,13 @@
      * One string adapter serves productId, locale and fingerPrint alike.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "productId")
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "agreedToTermsAndConditions")
+
+    /**
+     * The adapter for the primitive type throws on null by itself; nullSafe makes it return null, so
+     * that fromJson can gather this field like the others.
+     */
+    private val booleanAdapter: JsonAdapter<Boolean> =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "agreedToTermsAndConditions").nullSafe()
     private val userReviewAdapter: JsonAdapter<UserReview> = moshi.adapter(UserReview::class.java, emptySet(), "review")
 
     override fun toString(): String = "GeneratedJsonAdapter(SubmitReviewDto)"
@@ -43,6 +51,7 @@
         var locale: String? = null
         var fingerprint: String? = null
         var review: UserReview? = null
+        val problems = FieldProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,73 +65,63 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null is rejected here at once, whereas a key that never
-                    // appears is only caught after the object ends.
-                    productId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "productId",
-                        "productId",
-                        reader,
-                    )
+                    // An explicit JSON null is only noted here, and reading goes on so that the
+                    // fields after it are checked too.
+                    productId = stringAdapter.fromJson(reader)
+                    if (productId == null) problems.addNull("productId", "productId")
                 }
 
                 1 -> {
-                    agreedToTermsAndConditions =
-                        booleanAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "agreedToTermsAndConditions",
-                                "agreedToTermsAndConditions",
-                                reader,
-                            )
+                    agreedToTermsAndConditions = booleanAdapter.fromJson(reader)
+                    if (agreedToTermsAndConditions == null) {
+                        problems.addNull("agreedToTermsAndConditions", "agreedToTermsAndConditions")
+                    }
                 }
 
                 2 -> {
-                    locale = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "locale",
-                        "locale",
-                        reader,
-                    )
+                    locale = stringAdapter.fromJson(reader)
+                    if (locale == null) problems.addNull("locale", "locale")
                 }
 
                 3 -> {
                     // The first argument names the Kotlin property and the second the JSON key,
                     // which is why the two differ for this field.
-                    fingerprint = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fingerprint",
-                        "fingerPrint",
-                        reader,
-                    )
+                    fingerprint = stringAdapter.fromJson(reader)
+                    if (fingerprint == null) problems.addNull("fingerprint", "fingerPrint")
                 }
 
                 4 -> {
-                    review = userReviewAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "review",
-                        "review",
-                        reader,
-                    )
+                    review = userReviewAdapter.fromJson(reader)
+                    if (review == null) problems.addNull("review", "review")
                 }
             }
         }
         reader.endObject()
 
-        // A local still null here means its key was absent, and construction fails naming the
-        // first absent field in this order; for a payload lacking both locale and review, only
-        // locale is reported.
-        val pid = productId ?: throw Util.missingProperty("productId", "productId", reader)
-        val agreed =
-            agreedToTermsAndConditions ?: throw Util.missingProperty(
-                "agreedToTermsAndConditions",
-                "agreedToTermsAndConditions",
-                reader,
-            )
-        val loc = locale ?: throw Util.missingProperty("locale", "locale", reader)
-        val fp = fingerprint ?: throw Util.missingProperty("fingerprint", "fingerPrint", reader)
-        val rev = review ?: throw Util.missingProperty("review", "review", reader)
+        // A local still null here means its key was absent or its value was null; addMissing leaves
+        // alone a field already noted as null.
+        if (productId == null) problems.addMissing("productId", "productId")
+        if (agreedToTermsAndConditions == null) {
+            problems.addMissing("agreedToTermsAndConditions", "agreedToTermsAndConditions")
+        }
+        if (locale == null) problems.addMissing("locale", "locale")
+        if (fingerprint == null) problems.addMissing("fingerprint", "fingerPrint")
+        if (review == null) problems.addMissing("review", "review")
+
+        // The gathered problems are asked first, because a repeated key can be null once and still
+        // leave a value in its local.
+        if (
+            problems.isNotEmpty() || productId == null || agreedToTermsAndConditions == null ||
+            locale == null || fingerprint == null || review == null
+        ) {
+            throw problems.toException()
+        }
         return SubmitReviewDto(
-            productId = pid,
-            agreedToTermsAndConditions = agreed,
-            locale = loc,
-            fingerprint = fp,
-            review = rev,
+            productId = productId,
+            agreedToTermsAndConditions = agreedToTermsAndConditions,
+            locale = locale,
+            fingerprint = fingerprint,
+            review = review,
         )
     }
 
@@ -147,4 +146,29 @@
         userReviewAdapter.toJson(writer, value_.review)
         writer.endObject()
     }
+
+    /**
+     * Gathers the null and absent fields of one payload, at most one problem per property, so that
+     * they can be reported together.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val found = linkedMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = found.isNotEmpty()
+
+        fun addNull(property: String, jsonName: String) {
+            found.getOrPut(property) { Util.unexpectedNull(property, jsonName, reader) }
+        }
+
+        fun addMissing(property: String, jsonName: String) {
+            found.getOrPut(property) { Util.missingProperty(property, jsonName, reader) }
+        }
+
+        /**
+         * A single problem keeps its own exception; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            found.values.singleOrNull()
+                ?: JsonDataException(found.values.joinToString("; ") { it.message.orEmpty() })
+    }
 }
